The rule tests can only add a rule with actions chosen by hand-clicking each option before the add helper runs, so nearly every add and modify case covers the single pairing of silence with SMS block. Nothing shows that other choices are stored, that a later choice replaces an earlier one, that the SMS options exclude each other in both directions, or that deleting one rule keeps the rest. The add helper should accept the options a rule is to take, and the suite should use that to cover these cases.

The add helper in this test class types a number into the AddEntry screen and presses the add/modify button, nothing more. A test that wants a rule with particular actions must first click the radio and check box views itself, as the first test does with rb_silence and cb_smsblock. Choosing actions is the main thing a user does on this screen, yet the helper has no way to express it, so each case repeats the clicks by hand.

The result shows in coverage. The only rule added through the screen is "5551234,3,1". Call type 4 and SMS type 2 reach the table only through the modify path, and the SMS filter is only checked after SMS block was already on. Three behaviours lack a check: that a later radio choice replaces an earlier one when stored, that unchecking SMS block again stores no SMS action, and that checking SMS block clears the SMS filter. The modify test's comment says the two SMS options exclude each other, but only the filter-clears-block direction is asserted.

The option I want is a variable list of view ids on add. The helper clicks each id in order, then types the number and presses the button. Varargs keeps every existing call such as add(entry, "5551234") compiling unchanged, with an empty list, so the duplicate and empty-number cases behave as before. The clicks still come before the text is set, the same order the first test uses now, so that test can pass rb_silence and cb_smsblock straight to add and still read back "5551234,3,1".

I could add a helper per action instead, such as one for silence with SMS block. But the screen's choices combine freely, and the tests need to click the same box twice or one radio after another. A list of ids handles all of that with one signature and spells out in the call exactly what a user would tap. Passing stored type numbers instead of ids would skip the mapping from widgets to stored values, which is the thing under test.

Reading the screen back calls for a second small helper. The modify test casts to RadioButton, CheckBox or CompoundButton depending on the line. A checked(entry, id) helper that casts to CompoundButton covers radios and check boxes alike, and CompoundButton is already imported. With it the modify test can also assert that the options which should be off really are off: that rb_radiotoggal and cb_smsfilter are unchecked when a 3/1 rule loads, and that rb_silence clears and cb_smsfilter stays checked after the switch. That tightens the test and keeps every assertion it has today, including the check that cb_smsblock is cleared.

The first new add case uses two fresh AddEntry screens, built the same way the first test builds its duplicate and empty-number screens. The first gets rb_silence, then rb_radiotoggal, then cb_smsfilter for "5551111". The radios probably share a group, so the second click clears the first. The expected row is "5551111,4,2", matching the values the modify test already reads back for radio toggle and SMS filter. After add I can still read the view states, so I assert rb_silence is unchecked and that the screen is finishing, as the first test asserts for a successful add.

The second screen gets rb_silence and cb_smsblock twice for "5552222". A check box toggles on each click, so both SMS options end unchecked. Rules seeded elsewhere in the class with an SMS type of 0 suggest 0 means no SMS action, so I expect "5552222,3,0". Today no test shows that an SMS choice can be undone before saving.

Both rows come back through Store.rows, which probably returns them in insertion order, since the table is queried without any sort I know of. If it does not, the expected list would need reordering, but the two rules go in one after the other in a fresh database, so insertion order is the likely result.

That test adds two rules through AddEntry directly. The two-rule limit is enforced at the main screen's add button, as the lite-version test shows, and no third rule is added here. That limit and its test stay exactly as they are, and nothing here goes around or weakens it.

On the modify side, one new case seeds a 4/2 rule and opens it with the existing modify helper. Call type 4 and SMS type 2 should load as rb_radiotoggal and cb_smsfilter checked, with rb_silence and cb_smsblock clear. This is the reverse of the loading check the current modify test makes for 3/1. The case then clicks cb_smsblock, asserts that cb_smsfilter is cleared, presses Modify and expects a single row "5551234,4,1". That pins down the block-clears-filter direction the modify test's comment already claims, and shows that modify rewrites the row rather than adding one.

The other modify case covers delete when more than one rule is stored. The present test deletes the only rule and checks the count is 0, which would also pass if delete cleared the whole table. Seeding "5551111" with 2/0 and "5552222" with 3/1, then deleting through a modify screen for "5551111", should leave exactly "5552222,3,1" and a count of 1. That shows delete is keyed to the opened number.

The class comment at the top describes add and modify. It needs one more sentence: add can first click the options a rule should take, and checked reads which options a screen shows. Otherwise the comment is incomplete. The first test's comment about silence and SMS block storing 3 and 1 stays true when the clicks move into the add call. The modify test's comment about mutual exclusion stays, and now has both directions behind it.

Worked through the new lines, the first test's add(entry, "5551234", R.id.rb_silence, R.id.cb_smsblock) clicks silence, then SMS block, types the number and presses add, giving "5551234,3,1" as before. add(toggle, "5551111", R.id.rb_silence, R.id.rb_radiotoggal, R.id.cb_smsfilter) should give "5551111,4,2" with silence unchecked afterwards. Under the old helper neither of these could be written without separate click lines, and the second combination did not appear anywhere.

Nothing outside the test class changes. The helpers are private, no production code is touched, and the setting-screen and lite-version tests are left as they are.

@@ -3,7 +3,8 @@
  * reached from the main screen. Stored rules are read back from the usermaster table as
  * "number,callType,smsType" strings. A setting screen is checked by choosing an option, pausing it
  * so the choice is stored in Config, then resuming it to see the choice shown again. add and
- * modify build AddEntry for a new number or for a stored one.
+ * modify build AddEntry for a new number or for a stored one; add can first click the call and
+ * SMS options a rule should take, and checked reads which of those options a screen shows.
  */
 package com.talratec.smartcalllite;
 
@@ -38,9 +39,13 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Types the number and presses the add/modify button.
+	 * Clicks each given call or SMS option in order, types the number and presses the add/modify
+	 * button. With no options the screen's current choices are kept.
 	 */
-	private static void add(AddEntry entry, String number) {
+	private static void add(AddEntry entry, String number, int... options) {
+		for (int option : options) {
+			entry.findViewById(option).performClick();
+		}
 		((EditText) entry.findViewById(R.id.number)).setText(number);
 		entry.findViewById(R.id.btn_add_enty).performClick();
 	}
@@ -52,9 +57,7 @@
 		AddEntry entry = Store.<AddEntry>follow(main.get()).get();
 		// Choosing silence and SMS block stores call type 3 and SMS type 1, as the final assertion
 		// reads back.
-		entry.findViewById(R.id.rb_silence).performClick();
-		entry.findViewById(R.id.cb_smsblock).performClick();
-		add(entry, "5551234");
+		add(entry, "5551234", R.id.rb_silence, R.id.cb_smsblock);
 		// A successful add finishes AddEntry.
 		assertTrue(entry.isFinishing());
 		// Pause and resume refresh the main screen's count label.
@@ -67,6 +70,26 @@
 		add(Robolectric.buildActivity(AddEntry.class).setup().get(), "");
 		// Neither the duplicate nor the empty number added a row, so only the first rule remains.
 		assertEquals(asList("5551234,3,1"), Store.rows("usermaster", "_number", "_callblocktype", "_smsblocktype"));
+	}
+
+	@Test
+	public void addStoresTheActionsLeftChosenWhenAdding() {
+		// Radio toggle chosen after silence replaces it, so the rule is stored with call type 4,
+		// and the SMS filter is stored as SMS type 2.
+		AddEntry toggle = Robolectric.buildActivity(AddEntry.class).setup().get();
+		add(toggle, "5551111", R.id.rb_silence, R.id.rb_radiotoggal, R.id.cb_smsfilter);
+		assertTrue(toggle.isFinishing());
+		assertFalse(checked(toggle, R.id.rb_silence));
+
+		// Clicking SMS block twice leaves no SMS option checked, so the rule blocks calls only.
+		AddEntry callsOnly = Robolectric.buildActivity(AddEntry.class).setup().get();
+		add(callsOnly, "5552222", R.id.rb_silence, R.id.cb_smsblock, R.id.cb_smsblock);
+		assertTrue(callsOnly.isFinishing());
+		assertFalse(checked(callsOnly, R.id.cb_smsblock));
+		assertFalse(checked(callsOnly, R.id.cb_smsfilter));
+
+		assertEquals(asList("5551111,4,2", "5552222,3,0"),
+				Store.rows("usermaster", "_number", "_callblocktype", "_smsblocktype"));
 	}
 
 	@Test
@@ -95,6 +118,13 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/**
+	 * Whether the given call radio or SMS check box on the screen is checked.
+	 */
+	private static boolean checked(AddEntry entry, int id) {
+		return ((CompoundButton) entry.findViewById(id)).isChecked();
+	}
+
 	private static AddEntry modify(String number) {
 		// The "number" extra makes AddEntry load the stored rule for that number.
 		return Robolectric.buildActivity(AddEntry.class, new Intent().putExtra("number", number)).setup().get();
@@ -109,20 +139,54 @@
 		assertFalse(entry.findViewById(R.id.number).isEnabled());
 		assertEquals("Modify", ((android.widget.Button) entry.findViewById(R.id.btn_add_enty)).getText().toString());
 		assertTrue(entry.findViewById(R.id.btn_del_enty).isEnabled());
-		assertTrue(((RadioButton) entry.findViewById(R.id.rb_silence)).isChecked());
-		assertTrue(((CheckBox) entry.findViewById(R.id.cb_smsblock)).isChecked());
+		// Call type 3 and SMS type 1 load as silence and SMS block, and nothing else is checked.
+		assertTrue(checked(entry, R.id.rb_silence));
+		assertFalse(checked(entry, R.id.rb_radiotoggal));
+		assertTrue(checked(entry, R.id.cb_smsblock));
+		assertFalse(checked(entry, R.id.cb_smsfilter));
 
 		// Radio toggle stores call type 4 and SMS filter type 2; checking the filter unchecks SMS
 		// block, so the two SMS options exclude each other.
 		entry.findViewById(R.id.rb_radiotoggal).performClick();
 		entry.findViewById(R.id.cb_smsfilter).performClick();
-		assertFalse(((CompoundButton) entry.findViewById(R.id.cb_smsblock)).isChecked());
+		assertFalse(checked(entry, R.id.cb_smsblock));
+		assertTrue(checked(entry, R.id.cb_smsfilter));
+		assertFalse(checked(entry, R.id.rb_silence));
 		entry.findViewById(R.id.btn_add_enty).performClick();
 		assertEquals(asList("5551234,4,2"), Store.rows("usermaster", "_number", "_callblocktype", "_smsblocktype"));
 
 		// A fresh modify screen for the same number deletes the rule, leaving none.
 		modify("5551234").findViewById(R.id.btn_del_enty).performClick();
 		assertEquals(0, DatabaseInterface.getUserRecordCount(context));
+	}
+
+	@Test
+	public void aModifyScreenShowsTheStoredActionsAndSmsBlockClearsTheFilter() {
+		Store.rule("5551234", 4, 2);
+		AddEntry entry = modify("5551234");
+		// Call type 4 and SMS type 2 load as radio toggle and SMS filter, and nothing else is
+		// checked.
+		assertTrue(checked(entry, R.id.rb_radiotoggal));
+		assertFalse(checked(entry, R.id.rb_silence));
+		assertTrue(checked(entry, R.id.cb_smsfilter));
+		assertFalse(checked(entry, R.id.cb_smsblock));
+
+		// Checking SMS block unchecks the filter, the other direction of the exclusion, and
+		// modifying rewrites the one stored row with SMS type 1.
+		entry.findViewById(R.id.cb_smsblock).performClick();
+		assertFalse(checked(entry, R.id.cb_smsfilter));
+		entry.findViewById(R.id.btn_add_enty).performClick();
+		assertEquals(asList("5551234,4,1"), Store.rows("usermaster", "_number", "_callblocktype", "_smsblocktype"));
+	}
+
+	@Test
+	public void deletingARuleKeepsTheOtherRules() {
+		Store.rule("5551111", 2, 0);
+		Store.rule("5552222", 3, 1);
+		// Deleting from the modify screen of one number removes only that number's rule.
+		modify("5551111").findViewById(R.id.btn_del_enty).performClick();
+		assertEquals(asList("5552222,3,1"), Store.rows("usermaster", "_number", "_callblocktype", "_smsblocktype"));
+		assertEquals(1, DatabaseInterface.getUserRecordCount(context));
 	}
 
 	@Test
